A world red packet's display timing is fixed in code. The gap between two fly-screen showings, the ten minutes during which the main screen may show it, and the thirty-second display used when the packet has no usable show time are the same for every packet. A busy room or a special event cannot space the flies differently or retire a packet sooner. Let each of the three be set per packet, and let the settings travel with the packet when it is parceled. A packet with nothing set must behave exactly as it does now.

Three timing decisions sit in this class as plain numbers. When a fly is sent, `flynexttime` is reloaded from `FLY_TIME_INTERVAL`, which is 60. The main-screen check gives up once `currTime - addtime` is greater than `10 * 60`. When the show time from `ext` comes out under 1000 ms, `showMainTime` becomes `30 * 1000`. None of these can be influenced from outside, so every packet gets the same pacing whatever its occasion.

The number of flies and the show time already come from the packet, which makes the fixed numbers around them look odd. A packet may ask for several flies but has no say in how far apart they are. The only way to get closer flies today would be for a caller to write to the public `flynexttime` after each send, which means the caller has to know when the reload happens. That is fragile, and it offers nothing for the main-screen cutoff, which is only a literal in a condition.

I want three per-packet settings, each with a setter and a getter that gives the value in force: `flyInterval`, `mainShowWindow` and `fallbackShowTime`. The checks ask the getters instead of reading the numbers. The present numbers stay as named defaults next to each other, so the normal pacing can be read in one place.

One alternative is to turn the constants into mutable statics. That would be smaller, but it changes the pacing of all packets at once, including those already counting down, and the need is for one packet to differ from another. Another is to read the values from `ext`, as the show time is read. That depends on the server sending new fields, which is a protocol matter and not something to assume here. Setters leave the source of the values open.

The fields hold 0 until someone sets them, and the getters turn 0 or anything negative into the default. I prefer this to initialising the fields with the defaults, because a bean built by any route that skips field initialisers still behaves normally. It also gives callers a simple way back: passing 0 restores the usual value. The price is that a gap of zero, meaning a fly on every call, cannot be requested, and I do not think anyone should want that.

The unit of the fly gap needs care. The trailing comment on the reload line speaks of seconds, but the code counts calls: `flynexttime` goes down by one on each call that does not fire. It amounts to seconds only if the caller ticks once per second, which the packet manager probably does. I document the setting as a number of calls, since that is what the class guarantees, and I leave the counting itself alone.

Take a packet with `flyCount` 2 and nothing set. Call 1 fires and loads 60, calls 2 to 61 bring the counter to 0, and call 62 fires the last one. That holds before and after the change. With the gap set to 10, call 1 fires and loads 10, calls 2 to 11 count down, and call 12 fires. Under the present lines the same packet would still wait until call 62.

A change in the middle of a countdown is the less obvious case. If `flynexttime` is 45 and the gap is set to 10, merely storing the 10 would leave the next fly 45 countdown steps away, and the new pacing would seem ignored. So the setter lowers `flynexttime` to the new gap when it is larger. It never raises it: when the gap grows, the running countdown finishes as planned and the longer gap applies from the next fly. A counter already at 0 stays there, so a first fly that is due is not delayed.

For the main screen, suppose `addtime` is 1000 and `currTime` is 1300, with an unexpired packet that has an `ext`. Today 300 is not greater than 600, so the packet shows. With a window of 120 seconds, 300 is greater than 120, so `showMainTime` is cleared and the answer is false. The comparison remains strict, so at exactly 120 seconds the packet may still show, just as it may at exactly 600 by default. The window only replaces the literal; the expiry test keeps its place ahead of it, so a long window cannot keep an expired packet on screen.

The window is evaluated on each call, so a change acts on the next check. Widening it can bring back a packet that had dropped out, which seems right for something a caller sets on purpose. I make the window a `long` because it is compared with a difference of two `long` times in seconds, and that avoids any conversion.

The fallback show time follows the existing rule for what counts as usable. A packet whose `ext.show_time` is 0 gives 0 ms, falls under 1000, and gets 30000 today. With the fallback set to 8000 it gets 8000. A show time of 5 gives 5000 and is never touched by the fallback. A fallback below 1000 would produce the very kind of value the check exists to reject, so the getter treats it as unset and answers 30000. The 1000 becomes `MIN_SHOW_TIME`, shared by both tests. The fly view uses `showMainTime` as its animation length when it is positive, so a chosen fallback can reach the screen without work there.

Parceling has to be covered, because packets are restored through `CREATOR` as part of the enclosing list. If the settings were left out, a packet would quietly return to default pacing after the trip. I write the raw fields after `showMainTime` and read them in the same order at the end of the parcel constructor. Raw values matter: writing the resolved ones would turn an unset packet into one that appears to have been set to 60, 600 and 30000. A parcel is a transport format and not meant for storage, and both halves change together, so growing it is acceptable.

For callers nothing has to change. The manager's calls to `isSendFlyWorldRedPacket` and `isShowMain` keep their signatures, and with all three settings unset each getter yields the number that stands in the code now. The additions are six public methods and three private fields. Two comments state 60 and 600 as flat facts, and a third does so for 30000 ms, so I reword them to say that these are the values when nothing is set.

A test should first pin the defaults: fires on calls 1 and 62, main display allowed at 600 seconds and refused at 601, and 30000 ms for a zero show time. Then the set values: fires on calls 1 and 12 with a gap of 10, refusal at 121 seconds with a window of 120, and a fallback of 8000 honoured while 500 is ignored. It should also lower the gap during a countdown, reset each setting with 0, and send a packet through a parcel with three distinct values, since a swapped read order would show up there.

@@ -35,7 +35,16 @@
   public String guid;
   public String simple_amount; // 显示金额
 
-  private static final int FLY_TIME_INTERVAL = 60; // 飞屏时间间隔
+  private static final int FLY_TIME_INTERVAL = 60; // 飞屏时间间隔 默认值
+  private static final long MAIN_SHOW_WINDOW = 10 * 60; // 主界面可显示时段 默认值 秒
+  private static final int FALLBACK_SHOW_TIME = 30 * 1000; // 主界面备用显示时长 默认值 毫秒
+  private static final int MIN_SHOW_TIME = 1000; // 主界面最短显示时长 毫秒
+
+  // Per-packet display timing. 0 means not set; the getters then answer with the defaults above.
+  private int flyInterval; // 飞屏时间间隔
+  private long mainShowWindow; // 主界面可显示时段 秒
+  private int fallbackShowTime; // 主界面备用显示时长 毫秒
+
   public int flyCount = 0; // 飞屏个数
   public int flynexttime = 0; // 下一次飞屏的时间间隔
   public int showMainTime; // 主界面显示时长 毫秒
@@ -99,10 +108,10 @@
     if (isExpire()) return false;
 
     if (flyCount > 0) {
-      // With flyCount 2, call 1 fires and sets 60, calls 2 to 61 count down to 0, and call 62
-      // fires the last one.
+      // With flyCount 2 and no interval set, call 1 fires and sets 60, calls 2 to 61 count down
+      // to 0, and call 62 fires the last one. With an interval of 10, call 12 fires it.
       if (flynexttime <= 0) {
-        flynexttime = FLY_TIME_INTERVAL; // 刷新飞屏时间，下一次飞屏时间间隔为x 秒
+        flynexttime = getFlyInterval(); // 刷新飞屏时间，下一次飞屏时间间隔为x 秒
         flyCount--;
         return true;
       }
@@ -118,17 +127,18 @@
   public boolean isShowMain() {
     if (isExpire()) return false;
 
-    // 600 seconds after addtime the main display stops and showMainTime is cleared.
-    if (currTime - addtime > 10 * 60) {//超过十分钟不再显示
+    // Once the window after addtime has passed (600 seconds unless set), the main display stops
+    // and showMainTime is cleared.
+    if (currTime - addtime > getMainShowWindow()) {//超过可显示时段不再显示
       showMainTime = 0;
       return false;
     }
 
     if (ext != null) {
       showMainTime = ext.show_time * 1000;
-      // A show_time under one second, such as 0, falls back to 30000 ms.
-      if (showMainTime < 1000) {
-        showMainTime = 30 * 1000;
+      // A show_time under one second, such as 0, uses the fallback, 30000 ms unless set.
+      if (showMainTime < MIN_SHOW_TIME) {
+        showMainTime = getFallbackShowTime();
       }
       return true;
     }
@@ -177,6 +187,67 @@
             '}';
   }
 
+  /**
+   * 飞屏时间间隔
+   * The number of isSendFlyWorldRedPacket calls that count down between two flies; 60 unless set.
+   */
+  public int getFlyInterval() {
+    return flyInterval > 0 ? flyInterval : FLY_TIME_INTERVAL;
+  }
+
+  /**
+   * Sets the gap between two flies of this packet, counted in isSendFlyWorldRedPacket calls.
+   * A running countdown is cut down to a shorter gap at once; a longer gap applies from the next
+   * fly on.
+   *
+   * @param interval the gap in calls; 0 or less restores the default
+   */
+  public void setFlyInterval(int interval) {
+    flyInterval = Math.max(interval, 0);
+    // For example, with 45 left and a new gap of 10, only 10 remain.
+    if (flynexttime > getFlyInterval()) {
+      flynexttime = getFlyInterval();
+    }
+  }
+
+  /**
+   * 主界面可显示时段
+   * The seconds after addtime during which the main screen may show this packet; 600 unless set.
+   */
+  public long getMainShowWindow() {
+    return mainShowWindow > 0 ? mainShowWindow : MAIN_SHOW_WINDOW;
+  }
+
+  /**
+   * Sets how long after addtime the main screen may show this packet. isShowMain reads it on
+   * every call, so the next check already follows it. An expired packet stays hidden whatever
+   * the window.
+   *
+   * @param seconds the window in seconds; 0 or less restores the default
+   */
+  public void setMainShowWindow(long seconds) {
+    mainShowWindow = Math.max(seconds, 0);
+  }
+
+  /**
+   * 主界面备用显示时长
+   * The display time in milliseconds used when ext carries a show_time under one second; 30000
+   * unless set.
+   */
+  public int getFallbackShowTime() {
+    return fallbackShowTime >= MIN_SHOW_TIME ? fallbackShowTime : FALLBACK_SHOW_TIME;
+  }
+
+  /**
+   * Sets the display time for a packet without a usable show_time. A show_time of one second or
+   * more in ext still wins over it.
+   *
+   * @param millis the display time in milliseconds; anything under 1000 restores the default
+   */
+  public void setFallbackShowTime(int millis) {
+    fallbackShowTime = millis >= MIN_SHOW_TIME ? millis : 0;
+  }
+
   public void updateModTime() {
     if (lastUpdateTime > 0) {
       // Counts the whole seconds since the mark; below 1000 ms this is 0 and currTime stays put.
@@ -229,6 +300,10 @@
     dest.writeInt(this.flyCount);
     dest.writeInt(this.flynexttime);
     dest.writeInt(this.showMainTime);
+    // The raw settings are written, so that one left unset is still unset on the other side.
+    dest.writeInt(this.flyInterval);
+    dest.writeLong(this.mainShowWindow);
+    dest.writeInt(this.fallbackShowTime);
   }
 
   /**
@@ -256,6 +331,9 @@
     this.flyCount = in.readInt();
     this.flynexttime = in.readInt();
     this.showMainTime = in.readInt();
+    this.flyInterval = in.readInt();
+    this.mainShowWindow = in.readLong();
+    this.fallbackShowTime = in.readInt();
   }
 
   public static final Parcelable.Creator<WorldRedPacketItemBean> CREATOR = new Parcelable.Creator<WorldRedPacketItemBean>() {
